The downloadable Java test class declares one String parameter per customizable clipping parameter, and each name is derived from that parameter alone. When two parameters lead to the same name, or a name is a Java keyword or `wcrq`, which the generated `addParam` calls already use, the class does not compile and has to be repaired by hand. Every download should give parameter names that are legal and distinct, and that agree across the javadoc, name list, signature and `addParam` calls. Names that cause no trouble today must stay as they are, as must parameter order, values and hashes.

The generated class gets its parameters from five fragments built in `getEnv`: the `@param` lines, the bare name list, the quoted values, the typed list and the `addParam` calls. Four of them write a Java name, and each asks `WirelessUtil.getJavaParamName` for it, one `WcrUrlParameter` at a time. That call is handed a single parameter, so nothing passed to it tells it what the other parameters are called. The builders write down whatever comes back and never compare two results.

This works while the names happen to differ. A clipping can probably hold two customizable parameters with the same underlying name, because a form or URL may repeat a field. The use of `getUniqueHash` in the `addParam` key also suggests that the plain name is not relied on as an identity. Whether `getJavaParamName` already mixes something distinguishing into its result still has to be checked, but these builders should not depend on it.

Take two parameters that both derive to `color`, with values red and blue. Under the present lines the name list is `color, color` and the typed list is `String color, String color`. A method cannot declare two parameters with one name, so the class fails to compile. Even without that error, both `addParam` calls would pass `color`, and nothing would say which value belongs to which hash.

The second way to fail needs only one parameter. If the derived name is `class`, the typed list becomes `String class`, which is not Java. If it is `wcrq`, the generated call reads `wcrq.addParam("_orawcs_cust__abc", wcrq)` for a hash of abc. The receiver and the argument are then the same identifier, so the String parameter either clashes with the request variable or hides it, and a String has no `addParam`.

I want to settle the names once, for the whole set, before any fragment is built. `getEnv` copies the enumeration into a list with `Collections.list`, works out a parallel list of names, and hands both to the builders. A name chosen for position i is then the same text in the javadoc, the signature, the name list and the `addParam` call.

The alternative that disturbs least is to keep the fresh enumeration per placeholder and repeat the name resolution inside each builder. I reject it because the result for one parameter now depends on those before it. Four separate resolutions agree only if every enumeration comes back in the same order. One snapshot removes that assumption, and the values list should read from the same snapshot so that value i always belongs to name i.

Another option is to append the unique hash to every name. That would give distinct names without any bookkeeping, but it would rename every parameter in every generated class, including those that compile today. It would also make the signature hard to read, and I would have to be sure that a hash contains only characters allowed in an identifier. Changing `WirelessUtil.getJavaParamName` does not help either, since it receives one parameter and probably serves the JSP downloads too.

So the rule is: keep the derived name if it is not reserved and no earlier parameter has it, otherwise append an underscore and the lowest number from 1 that is free. With the two `color` parameters the name list becomes `color, color_1` and the typed list `String color, String color_1`. The values stay `"red", "blue"`, and the second `addParam` call passes `color_1`. A lone `class` becomes `class_1`, and a lone `wcrq` becomes `wcrq_1`.

One case needs more care than a single running set gives. Suppose the derived names are `p`, `p` and `p_1`. A simple left-to-right pass gives the second one `p_1`, and then the third, which was fine on its own, has to move. I therefore collect all derived names first and never hand out a numbered name that is among them. The result is `p`, `p_2`, `p_1`, so only the true duplicate changes. Numbered names are also recorded as used, so three equal names give `p`, `p_1`, `p_2`.

The reserved set holds the Java keywords, the three literals `true`, `false` and `null`, and `wcrq`. I include `assert` and `enum`, although very old source levels accepted them as identifiers, because later compilers refuse them. The template in `test.java.in` may declare further locals in the method that receives these parameters. That has to be checked against the template, and any such name belongs in the same set. `wcrq` is the one that the fragments themselves reveal.

The set does not try to repair names that are malformed in other ways, such as one that starts with a digit. Turning a parameter name into a Java identifier is the job of `getJavaParamName`, and I assume that it does so. What it cannot judge from one parameter is a clash with a sibling, and it probably knows nothing of the `wcrq` variable that this class writes. I do not want to duplicate its character handling here.

State matters as well. The helper registers one `WirelessDownloadJavaJsp` instance in a static-looking table under `DOWNLOAD_JAVA`, so the same object probably serves simultaneous downloads. The parameter list and the names therefore stay local to `getEnv` and travel as arguments. Keeping them in fields would let one request see the names of another. The only shared piece is the reserved set, which is filled once and only read afterwards. The constructor stays as it is, so the registration still compiles.

The empty case must come out exactly as before. With no customizable parameters the comment, name, value and typed lists are empty strings, and the `addParam` fragment is the line `// No customizable parameters`. Each builder keeps its early return and merely asks the list whether it is empty. Separators now depend on the index being below the last one, which again gives no trailing comma. The comment at the top, which says that each builder drains its own enumeration, becomes false and has to describe the single list instead.

A test should look at the map that `getEnv` returns rather than at the helpers. It should pin that distinct ordinary names come through untouched, that two equal names give `color` and `color_1` in all four fragments, and that each `addParam` call still pairs the right hash with the right name. It should also cover `class`, `wcrq`, the `p`, `p`, `p_1` order and the empty set. Compiling one generated class with a duplicate would be the most convincing check, because compiling is what the download is for.

@@ -3,15 +3,20 @@
  * a Java test class rather than a JSP. The parent's handleDownload writes getTemplate() with
  * getEnv(request), and both are overridden here. getEnv reads the clipping definition from the
  * request and turns its customizable parameters into Java source fragments: javadoc @param lines,
- * a name list, a quoted value list, a typed parameter list and addParam calls. Each builder drains
- * the Enumeration it receives, so getCustomizableParameters is called once per placeholder rather
- * than shared. Friendly names and values go through escapeJava before they land in literals or
- * comments.
+ * a name list, a quoted value list, a typed parameter list and addParam calls. The parameters are
+ * read once into a list, and each gets a Java name that is not reserved and differs from all the
+ * others, so that every fragment uses the same name for the same parameter. Friendly names and
+ * values go through escapeJava before they land in literals or comments.
  */
 package oracle.panama.wcs.client;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +35,20 @@
 {
   private static final String TEST_JAVA = "test.java.in";
 
+  // Names that no parameter of the generated class may carry: the Java keywords and literals, and
+  // the variable on which the generated code calls addParam.
+  private static final Set RESERVED_NAMES = new HashSet(Arrays.asList(new String[]
+  {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+    "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+    "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+    "native", "new", "package", "private", "protected", "public", "return", "short", "static",
+    "strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try",
+    "void", "volatile", "while",
+    "true", "false", "null",
+    "wcrq"
+  }));
+
   WirelessDownloadJavaJsp()
   {}
 
@@ -53,6 +72,11 @@
     {
       throw new RuntimeException(wce);
     }
+
+    // Both lists run in the same order: names.get(i) is the Java name of params.get(i). They stay
+    // local because one handler instance may serve several requests.
+    List params = Collections.list(cdef.getCustomizableParameters());
+    List names = getUniqueParamNames(params);
 
     Hashtable htEnv = new Hashtable();
     htEnv.put("COPYRIGHT", getCopyright(request));
@@ -63,15 +87,15 @@
     htEnv.put("CLIP_TITLE", cdef.getTitle());
     htEnv.put("CLIP_DESCRIPTION", cdef.getDescription());
     htEnv.put("PARAMS_COMMENTS", 
-       getParamsComment(cdef.getCustomizableParameters()));
+       getParamsComment(params, names));
     htEnv.put("CLIP_CUST_PARAM_NAMES", 
-       getCustParamsNames(cdef.getCustomizableParameters()));
+       getCustParamsNames(names));
     htEnv.put("CLIP_CUST_PARAM_VALUES", 
-       getCustParamsValues(cdef.getCustomizableParameters()));
+       getCustParamsValues(params));
     htEnv.put("CLIP_CUST_PARAM_LIST", 
-       getCustParamList(cdef.getCustomizableParameters()));
+       getCustParamList(names));
     htEnv.put("SET_CLIP_CUST_PARAMS_IN_JAVA", 
-       getCustParamsInJava(cdef.getCustomizableParameters()));
+       getCustParamsInJava(params, names));
     htEnv.put("WC_JCA_URL", getConnectionUrl(request));
 
     return htEnv;
@@ -88,97 +112,132 @@
     return super.getFileName(reqCtx);
   }
 
-  private String getParamsComment(Enumeration enumeration)
+  /**
+   * Returns the Java names of the given parameters, in the same order. A derived name is kept
+   * unless it is reserved or an earlier parameter already has it; then a number is appended.
+   */
+  private static List getUniqueParamNames(List params)
+  {
+    List derived = new ArrayList(params.size());
+    for (int i = 0; i < params.size(); i++)
+      derived.add(WirelessUtil.getJavaParamName((WcrUrlParameter)params.get(i)));
+
+    // All derived names count as taken for numbered names, so that a duplicate never pushes out
+    // a later parameter: p, p, p_1 becomes p, p_2, p_1.
+    Set taken = new HashSet(derived);
+    Set used = new HashSet();
+    List names = new ArrayList(params.size());
+    for (int i = 0; i < derived.size(); i++)
+    {
+      String name = (String)derived.get(i);
+      if (RESERVED_NAMES.contains(name) || used.contains(name))
+      {
+        name = getNumberedName(name, taken);
+        taken.add(name);
+      }
+      used.add(name);
+      names.add(name);
+    }
+    return names;
+  }
+
+  private static String getNumberedName(String base, Set taken)
+  {
+    int number = 1;
+    while (taken.contains(base + "_" + number))
+      number++;
+    return base + "_" + number;
+  }
+
+  private String getParamsComment(List params, List names)
   {
     // With no parameters the placeholder becomes empty, so the template keeps no stray @param
     // line.
-    if (!enumeration.hasMoreElements())
-      return "";
-
-    StringBuffer sb = new StringBuffer(256);
-    while (enumeration.hasMoreElements())
-    {
-      WcrUrlParameter paramCust = (WcrUrlParameter)enumeration.nextElement();
+    if (params.isEmpty())
+      return "";
+
+    StringBuffer sb = new StringBuffer(256);
+    for (int i = 0; i < params.size(); i++)
+    {
+      WcrUrlParameter paramCust = (WcrUrlParameter)params.get(i);
       // Each line starts with a newline, e.g. "\n   * @param p Friendly", so every parameter gets
       // its own javadoc line.
       sb.append("\n   * @param ").append(
-          WirelessUtil.getJavaParamName(paramCust)).append(" ").append(
+          names.get(i)).append(" ").append(
             escapeJava(paramCust.getUserFriendlyName()));
     }
     return sb.toString(); 
   }
 
-  private String getCustParamsNames(Enumeration enumeration)
-  {
-    if (!enumeration.hasMoreElements())
-      return "";
-
-    StringBuffer sb = new StringBuffer(256);
-    while (enumeration.hasMoreElements())
-    {
-      WcrUrlParameter paramCust = (WcrUrlParameter)enumeration.nextElement();
-      sb.append(WirelessUtil.getJavaParamName(paramCust));
+  private String getCustParamsNames(List names)
+  {
+    if (names.isEmpty())
+      return "";
+
+    StringBuffer sb = new StringBuffer(256);
+    for (int i = 0; i < names.size(); i++)
+    {
+      sb.append(names.get(i));
       // The separator is added only when another element follows, so names a and b give "a, b"
       // with no trailing comma.
-      if (enumeration.hasMoreElements())
+      if (i < names.size() - 1)
         sb.append(", ");
     }
     return sb.toString(); 
   }
 
-  private String getCustParamsValues(Enumeration enumeration)
-  {
-    if (!enumeration.hasMoreElements())
-      return "";
-
-    StringBuffer sb = new StringBuffer(256);
-    while (enumeration.hasMoreElements())
-    {
-      WcrUrlParameter paramCust = (WcrUrlParameter)enumeration.nextElement();
+  private String getCustParamsValues(List params)
+  {
+    if (params.isEmpty())
+      return "";
+
+    StringBuffer sb = new StringBuffer(256);
+    for (int i = 0; i < params.size(); i++)
+    {
+      WcrUrlParameter paramCust = (WcrUrlParameter)params.get(i);
       // Each value becomes a quoted literal, e.g. say "hi" becomes "say \"hi\"".
       sb.append("\"").append(escapeJava(paramCust.getValue())).append("\"");
-      if (enumeration.hasMoreElements())
+      if (i < params.size() - 1)
         sb.append(", ");
     }
     return sb.toString(); 
   }
 
-  private String getCustParamList(Enumeration enumeration)
-  {
-    if (!enumeration.hasMoreElements())
-      return "";
-
-    StringBuffer sb = new StringBuffer(256);
-    while (enumeration.hasMoreElements())
-    {
-      WcrUrlParameter paramCust = (WcrUrlParameter)enumeration.nextElement();
+  private String getCustParamList(List names)
+  {
+    if (names.isEmpty())
+      return "";
+
+    StringBuffer sb = new StringBuffer(256);
+    for (int i = 0; i < names.size(); i++)
+    {
       // Produces a typed list such as "String a, String b", in the same order as the name and
       // value lists.
-      sb.append("String ").append(WirelessUtil.getJavaParamName(paramCust));
-      if (enumeration.hasMoreElements())
+      sb.append("String ").append(names.get(i));
+      if (i < names.size() - 1)
         sb.append(", ");
     }
     return sb.toString(); 
   }
 
-  private String getCustParamsInJava(Enumeration enumeration)
+  private String getCustParamsInJava(List params, List names)
   {
     // An empty set still yields a Java line comment, so the generated source has a line in place
     // of the addParam calls.
-    if (!enumeration.hasMoreElements())
+    if (params.isEmpty())
       return "// No customizable parameters";
 
     StringBuffer sb = new StringBuffer(512);
-    while (enumeration.hasMoreElements())
-    {
-      WcrUrlParameter paramCust = (WcrUrlParameter)enumeration.nextElement();
+    for (int i = 0; i < params.size(); i++)
+    {
+      WcrUrlParameter paramCust = (WcrUrlParameter)params.get(i);
       // Emits e.g. wcrq.addParam("_orawcs_cust__abc", p); every line after the first is indented
       // four spaces.
       sb.append("wcrq.addParam(\"")
         .append("_orawcs_cust__" + paramCust.getUniqueHash())
-        .append("\", ").append(WirelessUtil.getJavaParamName(paramCust))
+        .append("\", ").append(names.get(i))
         .append(");\n");
-      if (enumeration.hasMoreElements())
+      if (i < params.size() - 1)
         sb.append("    ");
     }
 
